A fragment's resume count only survives configuration changes when the instance is retained. The base class retains most instances but not all. For a non-retained fragment, a rotation or a restore after process death creates a fresh object, and the count starts again from zero. Subclasses that use the count to tell a first showing from a return then act as if the screen were brand new. The count should carry across recreation for every fragment, so that it means "resumes of this screen", whether or not the instance is retained.

Today the resume count is a plain instance field, `mResumedCount`, initialised to zero and incremented in `onResume`. Its comment already says that for a retained instance the count keeps growing across configuration changes, because the object itself survives them. The class header says the helper retains "most" instances, not all. Whenever a fragment is recreated instead, the field is simply lost. That happens for any instance the helper chooses not to retain, and for any fragment at all after process death, since retention does not survive the process.

Take a fragment that is not retained and has been resumed twice, so `getResumedCount()` returns 2. The user rotates the device. The framework builds a new instance, `mResumedCount` starts at 0, and after the next `onResume` the method returns 1. A subclass checking for a count of 1 to do first-time work would repeat that work. With the count carried over, the new instance starts at 2 and reports 3 after resuming, which is what a retained instance already reports in the same situation.

The natural carrier is the saved instance state, because the fragment already receives the bundle in `onCreate`. I will override `onSaveInstanceState` to put the count into the outgoing bundle under a private key. In `onCreate`, when a bundle is present, I will read it back. I prefer this to pushing the value into `BaseFragmentHelper`, because the count is owned entirely by this class and the helper has no part in it. I also prefer it to forcing every fragment to be retained, since the helper leaves some instances unretained for its own reasons.

The restore in `onCreate` is safe alongside retention. A retained fragment does not get `onCreate` again on a configuration change, so its live field is never overwritten with a stale value. After process death a retained fragment is recreated like any other and does go through `onCreate` with the bundle, so it benefits too. I read the value with `getInt(key, mResumedCount)`, so a bundle without the key leaves the field at its current value rather than forcing zero. I restore it after `super.onCreate` and before the helper call. The helper probably does not look at the count, so the order is mostly about keeping the restore close to where the state arrives.

The key is a private constant with a prefix naming the base class. That makes a collision with keys chosen by subclasses unlikely. No existing saved state uses this key, and saved instance state does not outlive an app update, so no stored format that anything else relies on changes.

The new `onSaveInstanceState` calls `super` first and then writes the count. Subclasses that already override `onSaveInstanceState` will keep the count only if they call through, which is the usual contract for this method anyway. I will say so in a short comment so the requirement is clear. Several subclasses override `onCreate`, `onResume` and `onActivityCreated` and already call `super`. Their behaviour does not change except that the count they observe may now start above zero on a recreated instance, and that is the point of the change.

Two comments become incomplete. The field comment talks only about retained instances, so it should also say that other instances carry the count through saved state. The javadoc of `getResumedCount` should mention that the number includes resumes of the instances this one was recreated from. It may still be zero when nothing has been resumed yet, since `onSaveInstanceState` can run before any `onResume`, in which case it saves zero.

A test should pin down the rotation case. Resume a non-retained fragment twice, save its state into a bundle, create a new instance from that bundle, and expect `getResumedCount()` to be 2 before and 3 after the next resume. It should also check that a fresh fragment with a null bundle still reports 0 and then 1. A further case should show that a bundle without the key leaves the count at zero.

@@ -17,9 +17,15 @@
 
     /**
      * For a retained instance this count keeps growing across configuration changes, because the
-     * object itself survives them.
+     * object itself survives them. Other instances carry it over through the saved instance
+     * state, so the count also survives recreation of the fragment and process death.
      */
     private int mResumedCount = 0;
+
+    /**
+     * Key under which mResumedCount is kept in the saved instance state.
+     */
+    private static final String STATE_RESUMED_COUNT = "BaseFragment:resumedCount";
 
     /**
      * Returned from getActionBarTitleRes to leave the action bar title unchanged; it must equal
@@ -39,6 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A retained instance does not get here on a configuration change, so this only
+            // restores the count for a fragment that was recreated from saved state.
+            mResumedCount = savedInstanceState.getInt(STATE_RESUMED_COUNT, mResumedCount);
+        }
+
         BaseFragmentHelper.onCreate(savedInstanceState, this);
     }
 
@@ -47,6 +59,15 @@
         super.onResume();
 
         mResumedCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Subclasses that override this must call through, or the resume count is lost when the
+        // fragment is recreated.
+        outState.putInt(STATE_RESUMED_COUNT, mResumedCount);
     }
 
     @Override
@@ -64,7 +85,8 @@
     public abstract int getActionBarTitleRes();
 
     /**
-     * @return Number of times this fragment has been resumed. May be zero if not yet resumed.
+     * @return Number of times this fragment has been resumed, including resumes of the earlier
+     *         instances it was recreated from. May be zero if not yet resumed.
      */
     public int getResumedCount() {
         return mResumedCount;
